When the group size is changed while a group of stage 40 or stage 80 steps is already under way, the reported percentage can jump backwards, because all steps taken so far are re-rated against the new size. A listener driving a progress bar then sees it shrink. Progress reported within a group should never fall because of a new size: what has been reported stays, and the rest of the group's share is spread over the steps still to come, whether the size grows or shrinks. Groups whose size is set once must report exactly the percentages they report today.

The share of an open group is worked out from scratch on every report: stepCount times groupWeight, divided by groupSize, capped at groupWeight. That is correct as long as groupSize keeps one value for the whole group. But setGroupSize is public and only overwrites the field, so nothing stops a caller from giving a better estimate halfway through. When that happens, the new divisor applies to the steps already taken as well as to those ahead, and the share that has been reported is silently recalculated.

Take totalSteps of 1, with stages 10 and 30 done, so completedWork is 16. With a group size of 4, the second stage 40 step gives 2 * 76 / 4 = 38, and the listener gets 54 percent. If the size is now set to 8, the third step gives 3 * 76 / 8 = 28 and the listener gets 44. The work has moved forward and the figure has gone back by ten. Stage 80 has the same flaw on a smaller scale, since its weight is only 8.

The simplest remedy would be to remember the highest percentage sent and never report less. I don't want that, because it hides the symptom: the bar would sit at 54 until the recalculated share caught up, which at size 8 takes until the fourth step. It would also put a floor under every stage, when the fault lies only in how a group is divided. The better answer is to keep what the group has earned at the moment its size changes and divide only the remainder.

So the meter needs two more numbers, the share already earned and the step count at which it was earned. I call them bankedShare and bankedSteps. The share becomes the banked part plus the unearned part of the weight, times the steps since banking, divided by the steps still expected. In the example, 38 is banked at step 2, leaving 38 for six steps. The third step adds 38 / 6, which is 6 in integer arithmetic, so the listener gets 60 instead of 44. At the eighth step the whole 76 is reached.

Shrinking goes through the same rule, and its figures change too. With two of eight steps done the share is 19 and the report is 35. If the size drops to 4, the third step today gives 57 and a report of 73. Under the new rule, the remaining 57 is split over two steps, the third adds 28, and the report is 63. The fourth step still brings the group to 76 and the report to 92. That is not a fall being cured, but it follows from dividing the remainder evenly, and a separate rule for smaller sizes would be harder to explain.

For groups whose size never changes, the result has to be identical down to rounding. Both banked values are then 0 and the formula reduces to the present one, with the same multiplication before the same integer division and the same cap. This is why I stay with int and don't store a completed fraction as a double: multiplying a rounded fraction by 76 could land just under a whole number and lose a point after the cast. A caller may also set the same size again before each step, so an unchanged size has to return without banking, otherwise the truncation would be banked again and again and the figures would drift.

The new size may also be no larger than the number of steps already taken. The remaining count would then be zero or negative, so it is held to at least 1 and the next step fills the group. Cutting an open group to 1 needs extra care, because stage 40 and stage 80 only count a step when groupSize is above 1. Without a change there, the share would stay at the banked value until the group closes, whereas today the next report shows the full weight. I therefore also count steps when stepCount is already above zero. A group that has had size 1 from the start is still not counted.

If a group has used up its share and is then enlarged, nothing is left to hand out. The figure stays at the full share until stage 50 or 90 closes the group, which is better than falling back. Stages 50 and 90 must clear the banked values along with stepCount and groupSize, or the next group would start with a share it has not earned. Stage 80 might also follow stage 40 without a stage 50 in between. A share banked out of 76 means nothing against a weight of 8, so a change of weight drops the banked values and falls back to the plain ratio used now.

Stages 40 and 80 already repeat the same counting code, and stages 50 and 90 the same resetting code. With more state to maintain, four copies would be easy to get out of step, so I move each pair into one private helper that takes the weight. The public methods keep their signatures. PD4ML creates the meter from a listener and a stage count, and that construction is unaffected.

A test should use a recording listener and compare the percentages for a fixed size of 4 with today's 35, 54, 73 and 92. It should then cover growth from 4 to 8 after two steps, expecting 60 next, and shrinkage from 8 to 4, expecting 63 and then 92. Further cases are a cut to 1 in an open group, the same size set before every step, and a second group after stage 50 that starts from nothing. The growth case should also run through stage 80, where the share now holds at 4 on the third step instead of dropping to 3.

@@ -1,7 +1,8 @@
 /*
  * Turns stage codes into percentages for a PD4ProgressListener. Stages 10, 30, 50 and 90 add fixed
  * weights of 4, 12, 76 and 8 to completedWork, totalling 100. Stages 40 and 80 open a group whose
- * share grows with stepCount over groupSize. Stage 0 starts the clock and stage 100 reports 100;
+ * share grows with stepCount over groupSize. Resizing an open group keeps the share it has earned
+ * and divides the rest among its remaining steps. Stage 0 starts the clock and stage 100 reports 100;
  * with no listener nothing happens.
  */
 package org.wellarel.html.util;
@@ -16,6 +17,9 @@
   private int stepCount = 0;
   private int groupSize = 1;
   private int groupWeight = 0;
+  // Share and step count of the open group when its size was last changed.
+  private int bankedShare = 0;
+  private int bankedSteps = 0;
   private long startTime;
   private int lastStage = -1;
   private int lastPercent = -1;
@@ -28,6 +32,27 @@
 
   public int getTotalSteps() {
     return this.totalSteps;
+  }
+
+  private void advanceGroup(int weight) {
+    // A share banked under another weight means nothing for this one.
+    if (this.groupWeight != weight) {
+      this.bankedShare = 0;
+      this.bankedSteps = 0;
+    }
+    this.groupWeight = weight;
+
+    // A group of one is not counted, unless an open group was cut down to that size.
+    if ((this.groupSize > 1) || (this.stepCount > 0))
+      this.stepCount += 1;
+  }
+
+  private void closeGroup(int weight) {
+    this.completedWork += weight;
+    this.groupSize = 1;
+    this.stepCount = 0;
+    this.bankedShare = 0;
+    this.bankedSteps = 0;
   }
 
   public void reportStage(int stage, String message) {
@@ -45,26 +70,16 @@
       this.completedWork += 12;
       break;
     case 40:
-      this.groupWeight = 76;
-
-      if (this.groupSize > 1)
-        this.stepCount += 1;
+      advanceGroup(76);
       break;
     case 50:
-      this.completedWork += 76;
-      this.groupSize = 1;
-      this.stepCount = 0;
+      closeGroup(76);
       break;
     case 80:
-      this.groupWeight = 8;
-
-      if (this.groupSize > 1)
-        this.stepCount += 1;
+      advanceGroup(8);
       break;
     case 90:
-      this.completedWork += 8;
-      this.groupSize = 1;
-      this.stepCount = 0;
+      closeGroup(8);
       break;
     case 100:
       this.listener.progressUpdate(stage, 100, 
@@ -74,7 +89,9 @@
 
     // Example with totalSteps 1: after stages 10 and 30 completedWork is 16; setGroupSize(4) then
     // stage 40 makes stepCount 1 and weight min(76, 76 / 4) = 19, so 35 percent.
-    int weight = Math.min(this.groupWeight, this.stepCount * this.groupWeight / this.groupSize);
+    // After a second step (54 percent) setGroupSize(8) leaves 38 for 6 steps, so the third step
+    // adds 38 / 6 = 6 and gives 60 percent.
+    int weight = groupShare();
 
     int percent = (int)((double)(this.completedWork + weight) / this.totalSteps);
     // Repeated calls with the same stage and percent are not forwarded.
@@ -85,11 +102,25 @@
     this.lastStage = stage;
   }
 
+  private int groupShare() {
+    // The new size may be no larger than the steps already taken; the next step then fills the group.
+    int remainingSteps = Math.max(1, this.groupSize - this.bankedSteps);
+    int remainingShare = this.groupWeight - this.bankedShare;
+    int newSteps = this.stepCount - this.bankedSteps;
+    return Math.min(this.groupWeight, this.bankedShare + newSteps * remainingShare / remainingSteps);
+  }
+
   /**
-   * Values below 1 become 1, keeping the division above from being by zero.
+   * Values below 1 become 1. In an open group the share earned so far is kept, and only the rest
+   * is spread over the steps still to come.
    */
   public void setGroupSize(int groupSize) {
-    this.groupSize = Math.max(1, groupSize);
+    int newSize = Math.max(1, groupSize);
+    // Banking again for the same size would only add up rounding losses.
+    if (newSize == this.groupSize) return;
+    this.bankedShare = groupShare();
+    this.bankedSteps = this.stepCount;
+    this.groupSize = newSize;
   }
 
   public void progressUpdate(int stage, int percent, String message, long elapsed) {
